The toggle load in EldaLinViewModel is written out twice: once when the view model is created and once for the FetchToggle event. Both copies read the stored value, put it in the model and move the screen to Main. The class also keeps two separate exception handlers for reading and writing the toggle, although both lead to ToggleRetry. A later change to loading or to the retry step could easily reach only one copy. Define the load once and the toggle failure handling once. What the screen shows on success and on failure must stay exactly the same.

The init block and the FetchToggle branch contain the same coroutine. Each one launches with fetchScope, calls repository.getPromotionEnabled(), and then updates the state so that model.enablePromotion holds the result and step is PromotionStep.Main. Apart from indentation, the two bodies match statement for statement. Nothing in the code marks them as deliberately separate, so a reader has to compare them to learn that a retry does exactly what the first load did.

The failure side has the same problem. fetchScope sets step to PromotionStep.ToggleRetry and does nothing else, and the comment on toggleScope says that a failed toggle write shows ToggleRetry as well. The comment on fetchScope even states that reading and writing the toggle share one retry step. That is one rule kept in two handlers, and only a comment holds them together.

The risk is drift. If someone later wants the load to update another field of the state, they will probably start from init, because that is where the screen begins, and FetchToggle would then produce a slightly different state after a retry. Likewise, pointing one handler at another step would quietly make the comment about the shared retry step false. Neither mistake would fail to compile.

I will put the load into a private function, loadToggle, which launches the coroutine, reads the value and writes it into the state. The init block and the FetchToggle branch then each become a single call to it. The function has a block body and returns Unit, because neither place keeps the Job that launchCoroutine gives back. That also makes the FetchToggle branch a plain one-line call.

For failures I will keep toggleScope and drop fetchScope, with loadToggle launching on toggleScope. The name toggleScope already covers both directions, and the EnablePromotion branch launches enable with it, so that call stays as it is. Sharing one handler between coroutines is safe here, because it holds no data of its own and only updates the state when it is invoked. The comment on toggleScope currently speaks only of the write in enable, so it has to mention the read too.

One alternative is to have init call handleEvent(EldaLinEvent.FetchToggle), which would also leave a single copy of the load. I prefer a named function, because construction is not a UI event, and sending it through the event handler would tie start-up to anything that branch might do later, such as analytics. Another option is a small factory that builds a handler for a given retry step. With the two toggle handlers merged, it would save very little and would add a level of indirection.

Initialization order matters, because loadToggle will run from init. Kotlin runs property initializers and init blocks from top to bottom, and toggleScope is declared above the init block, as fetchScope was, so it is already set when the first load launches. The repository is a constructor property and is ready even earlier. Calling the function from init is also safe from overriding, because it is private.

Two examples show that the results hold. Suppose getPromotionEnabled() returns true while the view model is being created. Today the init coroutine sets model.enablePromotion to true and step to PromotionStep.Main, and loadToggle performs the same two assignments in one updateState call. Now suppose FetchToggle arrives and getPromotionEnabled() throws. Today fetchScope handles the exception, the model keeps its previous enablePromotion value, and step becomes PromotionStep.ToggleRetry. Afterwards toggleScope handles it, and the state ends up the same, because the exception is thrown before updateState is reached in either version.

Nothing changes for the rest of the program. fetchScope is private, so no other class can refer to it, and loadToggle is private as well. EldaLinComponentImpl still constructs the view model with the same arguments, and the fragments that hold it still send the same events. The comment in init about loading the value as soon as the view model exists remains accurate, so it can stay above the call. The comment on enable also stays true, since the write path is not touched.

A test should pin down the read path from both entry points. With a repository that returns true, creating the view model should end with enablePromotion set to true and step equal to Main, and a later FetchToggle after the stored value changes to false should end with false and Main. With a repository that throws, both construction and FetchToggle should end in ToggleRetry. A last case should let the first read fail and the second succeed, and check that the screen goes from ToggleRetry to Main. A failing write through EnablePromotion deserves its own case, since it now shares its handler with the read.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Used for the toggle write in enable; a failure there shows ToggleRetry.
+     * Used for reading the toggle in loadToggle and for the toggle write in enable. A failure in
+     * either one shows ToggleRetry, so reading and writing the toggle share one retry step.
      */
     private val toggleScope = CoroutineExceptionHandler { _, _ ->
         updateState {
@@ -60,18 +61,6 @@
     }
 
     /**
-     * Used for reading the toggle in init and FetchToggle; a failure also lands in ToggleRetry, so
-     * reading and writing the toggle share one retry step.
-     */
-    private val fetchScope = CoroutineExceptionHandler { _, _ ->
-        updateState {
-            copy(
-                step = PromotionStep.ToggleRetry,
-            )
-        }
-    }
-
-    /**
      * Holds the last points load so PreviousClicked on PointsLoading can cancel it; it is not
      * cleared when the load completes.
      */
@@ -80,15 +69,7 @@
     init {
         // Loads the stored toggle value as soon as the view model exists; on success the screen
         // leaves its initial step for Main.
-        launchCoroutine(fetchScope) {
-            val enabled = repository.getPromotionEnabled()
-            updateState {
-                copy(
-                    model = model.copy(enablePromotion = enabled),
-                    step = PromotionStep.Main,
-                )
-            }
-        }
+        loadToggle()
     }
 
     /**
@@ -113,17 +94,7 @@
                 launchCoroutine(toggleScope) { enable(viewEvent.enable) }
             }
 
-            EldaLinEvent.FetchToggle -> {
-                launchCoroutine(fetchScope) {
-                    val enabled = repository.getPromotionEnabled()
-                    updateState {
-                        copy(
-                            model = model.copy(enablePromotion = enabled),
-                            step = PromotionStep.Main,
-                        )
-                    }
-                }
-            }
+            EldaLinEvent.FetchToggle -> loadToggle()
 
             EldaLinEvent.PreviousClicked -> {
                 // Inside the feedback flow, each step returns to the one before it (Files to
@@ -295,6 +266,22 @@
     }
 
     /**
+     * Reads the stored toggle value in a new coroutine and moves to Main once it is known. Called
+     * from init for the first load and from FetchToggle for every later one.
+     */
+    private fun loadToggle() {
+        launchCoroutine(toggleScope) {
+            val enabled = repository.getPromotionEnabled()
+            updateState {
+                copy(
+                    model = model.copy(enablePromotion = enabled),
+                    step = PromotionStep.Main,
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps the write in enablePromotionLoading, which FeedbackClicked checks. Enabling ends in
      * Success and disabling ends in Main; if the stored value already equals the request, only the
      * loading flag changes.
